The cached user profile reply hands every screen raw strings and nothing else. Each place that needs to know whether the user is verified, whether the electronic card shortcut applies, how many messages to badge or what the full address is has to work that out alone, comparing flags as text and gluing address parts together by hand. The readings can drift apart, and the documented meanings of the flags live only in comments. The profile should offer these readings itself, in one consistent form, without changing what is stored or what the existing accessors return.

The class is a plain carrier for the U005 reply. Every field is a String exactly as the server sent it, and the only behaviour is getters and setters. Its comments already carry the domain knowledge: verifyFlag means "0" verified, "1" not verified and "2" applied. The electronic card shortcut needs verifyFlag "0" together with essFlag "1". The message count is text that "a badge built from it must parse first". The address is split into province, city, region, town and a letter address, "and nothing here joins them". That knowledge is written down but not executable, so every consumer re-implements it.

The consumers do re-implement it, each in its own way. FcunManager writes "1".equals(user.getLabFlag()). GreenTravelRankActivity writes bean.getEssFlag().equals("1"), which compares from the other side. FragmentMy only checks that getMessageCout() is non-null before using it. AddressChangeActivity pulls the four area parts out one by one. None of this is wrong in itself, but the meaning of each flag is decided again at every call site, and a value like "abc" in messageCout gets past a non-null check.

I want the profile to offer interpreted views next to the raw ones. For the verification state that is a small nested enum with VERIFIED, NOT_VERIFIED, APPLIED and UNKNOWN, built from verifyFlag by verifyState(). Next to it go essSigned(), labelled(), canOpenEssDirectly(), unreadMessageCount(), fullAddress() and hasDefaultCode(). The flag texts become public constants, so the documented values exist in code and not only in prose. A nested enum is better than three boolean methods because the flag has three documented values plus the case of a missing or undocumented one, and a caller switching on the state should be forced to think about UNKNOWN.

The main risk is the stored format. The profile is cached through SharePerfUtils.setUserMessageBean and read back later, probably as JSON. A Gson-style serializer looks only at instance fields, but a serializer that walks bean properties would pick up any new getX or isX method as an extra key. For that reason none of the new methods on the profile class follows get/is naming, and the change adds no instance fields to that class, only static constants and a nested type. A profile cached before the change and one cached after it therefore have the same shape, and reading an old cached profile needs nothing new.

The existing accessors stay exactly as they are. getVerifyFlag() still returns "0" or whatever the server sent, getMessageCout() still returns the raw text, and the setters still store what they get. Every current caller compiles and behaves as it does today. The new methods are an addition that callers can move to one at a time.

The comparisons stay exact, on purpose. The header comment says the flags are compared as text, so a null flag fails every check, and FragmentMain.openElecCard decides on that basis. I keep that rule: VerifyState.fromFlag matches only the exact texts "0", "1" and "2". A null flag, an empty one, or " 0" with a space gives UNKNOWN. I do not trim the flags, because trimming would make verifyState() disagree with the text comparisons callers already make, and that disagreement is exactly what this change is meant to remove. UNKNOWN keeps a null flag inside the enum, so fromFlag skips it while matching and never compares a null flag with a null constant.

canOpenEssDirectly() is verifyState() == VerifyState.VERIFIED combined with essSigned(), which is the pair the verifyFlag comment describes. It says nothing about a missing cached profile. That case has no instance to call a method on, and the comment already puts it on the caller: no cached profile also opens ElecCardActivity. I leave that to the callers rather than add a static helper that takes a possibly absent profile.

Take verifyFlag "0" and essFlag "1". Today a caller gets the strings "0" and "1" and compares them itself. With the new method, canOpenEssDirectly() returns true. With verifyFlag "0" and essFlag null, canOpenEssDirectly() returns false, which matches the "null counts as not signed" rule. A caller written as bean.getEssFlag().equals("1") would instead throw on that profile, and this is the kind of drift one shared method avoids.

For the badge, unreadMessageCount() returns an int. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and gives 0 for a missing, negative or non-numeric value. Trimming is fine here, unlike for the flags, because this is a number and not a flag text that other code compares. With messageCout "12" it returns 12. With messageCout "abc", the present getter hands "abc" to a caller that only checked for null, while the new method returns 0. With "-3" it returns 0, since a badge cannot show a negative count.

For the address, fullAddress() joins province, city, region, town and letterAddr in that order, which is the order the address comment lists them. It uses no separator, because these parts are written back to back in the usual local format. It skips null or blank parts and trims each one. It also skips a part that equals the part just before it. For a municipality, province and city often carry the same name, and joining them would repeat it. With province "Shanghai", city "Shanghai", region "Pudong", town null and letterAddr "Road 1", the result is "ShanghaiPudongRoad 1". With everything null the result is the empty string, never null. Note that the duplicate check compares with the last part actually appended, not the last field: after a skipped blank town, a letterAddr equal to region would also be dropped. I accept that, since a letter address that is only the region name adds nothing.

hasDefaultCode() answers whether there is a funcCode worth copying into the MeunBean that the code button builds. It is true when funcCode is non-null and not blank after trimming. It does not look at funcState or jumpUrl, because FcunManager.judageCondition decides what to open from those. I want this method to answer only the narrow question of whether a default code exists.

Some comments change meaning. "Nothing here joins them" would become false, so the address comment now points to fullAddress(). The message count comment now says unreadMessageCount() does the parsing. The verifyFlag, essFlag and funcCode comments gain a mention of the method that reads each field. labFlag gets a comment recording that exactly "1" counts as set, which is what FcunManager already does. The class Javadoc gains a paragraph on the interpreted methods and on why they avoid bean naming, and the header comment notes that the new methods keep the null-fails rule.

A test should pin down a few things. verifyState() must map "0", "1" and "2" to their constants, and null, "", " 0" and "3" to UNKNOWN. canOpenEssDirectly() must be true only for the exact pair "0" and "1". unreadMessageCount() must give 12 for "12" and " 12 ", and 0 for null, "abc" and "-3". fullAddress() must skip nulls and blanks, drop a repeated neighbour, and return "" for an empty profile. Finally, serializing a profile with the project's JSON library should give the same set of keys before and after the change, which guards the cached format.

I leave the callers untouched for now. Switching FragmentMain, FcunManager or FragmentMy to the new methods is a separate step that each screen can take after the profile itself offers the readings.

@@ -3,7 +3,8 @@
  * SharePerfUtils.setUserMessageBean only when the result is "0", and reads back for the code
  * button and the electronic card entry. Until that first success no profile is cached, and both
  * entries act on that absence. Every field is a string as received, and the flags are compared as
- * text, so a null flag fails every check.
+ * text, so a null flag fails every check. The interpreting methods at the end of the class keep that
+ * rule: they never treat a missing flag as set, and they leave the stored fields untouched.
  */
 package com.velroria.yuhuansmk.function.home.bean;
 
@@ -13,8 +14,56 @@
  * U005 reply: the user profile, cached in preferences (SharePerfUtils.USER_MESSAGE_BEAN).
  * verifyFlag "0" verified, "1" not verified, "2" applied; funcCode/funcState/jumpUrl describe the
  * user's default certificate code shown by the "展码" button.
+ * <p>
+ * The fields keep the text exactly as received. The methods below the accessors read that text in
+ * one place: verifyState() names the verification state, canOpenEssDirectly() repeats the
+ * condition of the electronic card shortcut, unreadMessageCount() parses the badge count and
+ * fullAddress() joins the address parts. None of them follows the get/is naming and none adds a
+ * field, so a serializer that walks bean properties writes the cached profile exactly as before.
  */
 public class UserMessageResponly extends BaseResponly {
+    /** verifyFlag text for a verified user. */
+    public static final String VERIFY_FLAG_VERIFIED = "0";
+    /** verifyFlag text for a user who is not verified. */
+    public static final String VERIFY_FLAG_NOT_VERIFIED = "1";
+    /** verifyFlag text for a user whose verification has been applied for. */
+    public static final String VERIFY_FLAG_APPLIED = "2";
+    /** essFlag text for a user who has signed; any other text, or null, counts as not signed. */
+    public static final String ESS_FLAG_SIGNED = "1";
+    /** labFlag text that counts as set; any other text, or null, counts as not set. */
+    public static final String LAB_FLAG_SET = "1";
+
+    /**
+     * The verification state read from verifyFlag. UNKNOWN covers a missing flag and any text the
+     * server does not document, so it is never mistaken for one of the three known states.
+     */
+    public enum VerifyState {
+        VERIFIED(VERIFY_FLAG_VERIFIED),
+        NOT_VERIFIED(VERIFY_FLAG_NOT_VERIFIED),
+        APPLIED(VERIFY_FLAG_APPLIED),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        VerifyState(String flag) {
+            this.flag = flag;
+        }
+
+        /** The flag text this state stands for, or null for UNKNOWN. */
+        public String getFlag() {
+            return flag;
+        }
+
+        static VerifyState fromFlag(String flag) {
+            for (VerifyState state : values()) {
+                if (state.flag != null && state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mobileNo;
     private String name;
     private String certNo;
@@ -23,15 +72,21 @@
     /**
      * FragmentMain.openElecCard sends the user straight to A001 only when this is "0" and essFlag
      * is "1". Any other pair, or a missing cached profile, opens ElecCardActivity instead.
+     * canOpenEssDirectly() states the same pair, and verifyState() names the value of this flag.
      */
     private String verifyFlag;
     /**
      * The second condition of that shortcut; it is compared as text, so null counts as not signed.
+     * essSigned() reads it the same way.
      */
     private String essFlag;
+    /**
+     * Only exactly "1" counts as set, as FcunManager reads it; labelled() keeps that reading.
+     */
     private String labFlag;
     /**
-     * A message count kept as text, so a badge built from it must parse it first.
+     * A message count kept as text. unreadMessageCount() parses it for a badge and gives 0 for a
+     * missing, negative or non-numeric value.
      */
     private String messageCout;
     private String cardNo;
@@ -39,8 +94,8 @@
     private String bankCaardNo;
     private String loginName;
     /**
-     * The address is split into province, city, region and town, plus a separate letter address,
-     * and nothing here joins them.
+     * The address is split into province, city, region and town, plus a separate letter address.
+     * fullAddress() joins them in that order; the fields themselves stay separate.
      */
     private String province;
     private String city;
@@ -50,7 +105,7 @@
     /**
      * When the code button is tapped, funcCode, funcState and jumpUrl are copied into a new
      * MeunBean with vilidate "4", and FcunManager.judageCondition then decides what to open from
-     * them.
+     * them. hasDefaultCode() tells whether there is a funcCode to copy at all.
      */
     private String funcCode;
     private String funcState;
@@ -223,4 +278,78 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Reads verifyFlag as text; a missing or undocumented flag gives VerifyState.UNKNOWN.
+     */
+    public VerifyState verifyState() {
+        return VerifyState.fromFlag(verifyFlag);
+    }
+
+    /**
+     * True only when essFlag is exactly "1".
+     */
+    public boolean essSigned() {
+        return ESS_FLAG_SIGNED.equals(essFlag);
+    }
+
+    /**
+     * True only when labFlag is exactly "1".
+     */
+    public boolean labelled() {
+        return LAB_FLAG_SET.equals(labFlag);
+    }
+
+    /**
+     * The condition of the electronic card shortcut: verified and signed. A caller without a
+     * cached profile still opens ElecCardActivity on its own.
+     */
+    public boolean canOpenEssDirectly() {
+        return verifyState() == VerifyState.VERIFIED && essSigned();
+    }
+
+    /**
+     * The message count as a number for a badge; 0 when the text is missing, negative or not a
+     * number.
+     */
+    public int unreadMessageCount() {
+        if (messageCout == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(messageCout.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins province, city, region, town and letterAddr without separators, skipping blank parts
+     * and a part equal to the one just before it. Never null; empty when every part is blank.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, region, town, letterAddr};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when there is a non-blank funcCode for the code button to copy.
+     */
+    public boolean hasDefaultCode() {
+        return funcCode != null && funcCode.trim().length() > 0;
+    }
 }
